The consistency pane lists every evaluation of each rule type, including all the ones that currently hold. When a rule type has many evaluations, the few failing ones are buried among the passing ones. Users should be able to switch the pane to show only inconsistent evaluations.

Today `fillTreeViewItem` adds one child row per element of `ruleType.getRuleEvaluations()`, whatever the rule's result. Each row is labelled with a running counter starting at 1, and its value column holds the rule object. The pane offers no way to narrow this down. `refresh` already computes how many evaluations have `Rule::result` true, so the code already tells passing evaluations from failing ones. It just never uses that to filter the view, and the failing rows, which are what matter for consistency checking, are hard to find.

I want a boolean option on the pane that defaults to off, so the existing behaviour and the `ConsistencyPane()` constructor stay as they are. A public setter stores the flag and calls `refresh()` at once, because the tree is rebuilt from scratch on every refresh anyway and a setter that needs a second call would be easy to misuse. A matching getter lets a controller reflect the state in a checkbox or menu item. The filter belongs in `fillTreeViewItem`, where the child rows are made. I considered filtering the rule types themselves in `refresh`, but that would hide whole types. The type row with its "Set: [N]" total is still useful context, so type rows and their value text stay unchanged.

I have to decide what the labels mean when rows are skipped. I keep advancing the counter for every evaluation and only skip adding the row. The labels then keep their position in the full collection, so a user can match them with the unfiltered view. For evaluations with results true, false, true, today the rows are "1", "2", "3". With the option on, only "2" appears. If every evaluation holds, the type row simply has no children. The comment above the loop must mention this numbering. Like `refresh`, the setter touches the scene graph, so it should probably be called on the JavaFX thread, as existing refresh calls likely already are.

A test should pin down three things. With the flag off the children are unchanged. With it on, only rules whose `result()` is false appear, with their original positions as labels. The type row's "Set: [N]" text keeps counting all evaluations.

@@ -23,6 +23,8 @@
 	TreeTableView crtTreeTableView = null;
 	TreeTableColumn definitionsTreeTableColumn = null;
 	TreeTableColumn evaluationsTreeTableColumn = null;
+	// When true, only evaluations whose result is false are listed under each rule type.
+	boolean showOnlyInconsistent = false;
 
 	public ConsistencyPane() {
 
@@ -80,12 +82,23 @@
 
 	}
 
+	// Rebuilds the tree right away so the new setting shows without a separate refresh call.
+	public void setShowOnlyInconsistent(boolean showOnlyInconsistent) {
+		this.showOnlyInconsistent = showOnlyInconsistent;
+		refresh();
+	}
+
+	public boolean isShowOnlyInconsistent() { return showOnlyInconsistent; }
+
 	private void fillTreeViewItem(TreeItem treeItem, RuleType ruleType) {
 		int i = 1;
 		// Children are labelled 1, 2, 3 in the order the evaluation collection yields them, and
-		// the value column holds the rule object itself.
+		// the value column holds the rule object itself. When only inconsistent evaluations are
+		// shown, consistent ones are skipped but still counted, so labels keep their position.
 		for (Rule rule : ruleType.getRuleEvaluations()) {
-			TreeItem propertyTreeItem = new TreeItem(new PropertyItem("" + (i++), rule));
+			int position = i++;
+			if (showOnlyInconsistent && rule.result()) continue;
+			TreeItem propertyTreeItem = new TreeItem(new PropertyItem("" + position, rule));
 			treeItem.getChildren().add(propertyTreeItem);
 		}
 	}
